The test for forwarding a chat text to someone found by search only ever taps the group chat in the results. The search screen also lists contacts, and nothing checks that tapping one of them brings up the forward prompt and gets the text to that person. A broken contact row would go unnoticed. Cover the contact case as thoroughly as the group case. In both cases, also check that the row tapped shows the name that was searched, and that nothing is sent until 发送 is pressed in the prompt. All existing checks must stay.

The class comment says the search screen lists the contacts and the group chats of the name typed, and then describes only what a tapped group does. The test matches that: it makes a group, takes the `groups` list, waits for it to fill, checks that it holds one entry and clicks row 0. No contact row is ever clicked. That is half of what the screen is for, and probably the half people use more, since forwarding to one person is the simpler wish.

The gap matters because a contact and a group live in different lists on this screen, `recyclerLayoutContact` and `recyclerLayoutGroupChat`, so each probably has its own adapter and its own click handling. Suppose the contact row loses its click listener. Under the present lines `row(groups, 0).performClick()` still opens the prompt, the text still reaches `wang`, and the test passes. With a contact case, the wait for a showing dialog comes to nothing and the test fails with "no forward prompt".

Nearly everything around the tap is common to both cases: getting from a chat to the search screen, the prompt, the delivery check and the closing of the screen. Copying the whole body into a second test would leave two long flows to keep in step. I prefer to keep the one flow as a shared private method, `forwardToFound`, and let each test say only which row it wants. The group test keeps its name, its group and its own checks on the group list.

The part that varies has to be code, not a list or an index, because the group case waits for its list and asserts its size before picking a row. A lambda does that well, but `waitFor` and `row` may throw checked exceptions; the test method already declares `throws Exception`, which suggests as much. The standard `Function` would not let those through. So I declare a small private interface, `Choice`, whose single method takes the search screen's binding, returns a `View` and may throw `Exception`.

Having the choice return the row, and not click it, is deliberate. The shared flow can then look at the row before tapping it, and the click happens in one place for both cases. The only assumption is that `row` returns a `View`, which is near certain given that `performClick` is called on its result today.

The contact test makes no group at all. This is the detail that gives it its value. The delivery check asks whether `video.offlineTexts(wang)` contains 明早八点集合, and `wang` is also a member of the group in the other test. If both existed, a text that went to the group by mistake would satisfy the check for the contact. With no group made, the text can get there only as a message to the contact. I take it that the person is in the contacts without sharing a group; that is likely, but it has to be confirmed when the test is first run.

The check on the row's name helps the group case most. There the delivery check alone cannot tell a message to the group from a direct one, since either would leave the text with `wang`. `View.findViewsWithText` gathers the visible views under the row that show a given text, ignoring case. I pass it what the search box holds, so the expected name is not written out again. For the group row titled "Li Si、Zhang San、Wang Wu" and a search for "Wang", the title contains the name and the list is not empty; a row showing some other name gives an empty list and a failure with its own message. I use a containing match because the search takes part of a name.

The other new check concerns the prompt. At present nothing looks at `offlineTexts` between the tap and the press of `btn_send`. If tapping the row sent the text at once and the prompt were mere decoration, the present lines would still pass: the dialog shows, the button is pressed, the text is there. The new lines assert, with the prompt already on screen, that `offlineTexts(wang)` does not yet contain 明早八点集合. In that faulty case the value would be true and the test would fail with "sent before 发送".

That negative check can only catch a send that has already reached the server by then; a slow one could slip past. I do not want to add a fixed pause to close that gap, as it would slow both tests for little. Placing the check after the wait for the dialog already gives an early send some time to arrive, and the check cannot fail wrongly, because the text sent at the start is between `li` and `zhang`.

For the contact row there is one matter of timing. The contact test's choice does no waiting of its own, whereas the group's does. The shared flow probably already waits for the contact list's first row before it gets to the choice, so row 0 should be there to tap, but I will check this on the first run. The group list fills separately, so its wait has to stay with the group test.

Two pieces of prose change with this. The class comment says the group tapped gets the prompt and the text goes to the group; it should speak of the contact or the group. The comment above the prompt names only the group as well, and it now sits in a flow that serves both cases. What the tests pin down after the send stays as it is: the server holds the text for `wang`, the search screen finishes, and the chat is then paused, stopped and destroyed.

@@ -8,11 +8,13 @@
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static dispatch.home.VideoTabJobTest.zhang;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -35,13 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * 转发 to a chat found by name: on the forward screen (TransmitMessageActivity, from a chat
  * text's menu) a name typed in its search box and searched opens TransMessageSearchActivity,
  * which lists the contacts and the group chats of that name (GroupService.searchGroupByKey); the
- * group tapped gets the forward prompt, whose 发送 sends the text to the group, and the screen
- * closes.
+ * contact or the group tapped gets the forward prompt, whose 发送 sends the text there, and the
+ * screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardSearchJobTest extends GroupInfoScreens {
@@ -49,6 +52,26 @@
     @Test
     public void aChatTextIsForwardedToSomeoneFoundBySearch() throws Exception {
         video.createGroup(li, "Li Si、Zhang San、Wang Wu", zhang, wang);
+        forwardToFound(found -> {
+            RecyclerView groups = found.layoutSearchGroupChatRecorder.recyclerLayoutGroupChat;
+            waitFor(() -> groups.getAdapter().getItemCount() > 0);
+            assertEquals(1, groups.getAdapter().getItemCount());
+            return row(groups, 0);
+        });
+    }
+
+    @Test
+    public void aChatTextIsForwardedToAContactFoundBySearch() throws Exception {
+        // no group is made here, so the text can only arrive as a message to the contact
+        forwardToFound(found -> row(found.layoutSearchContact.recyclerLayoutContact, 0));
+    }
+
+    /**
+     * Forwards a chat text by way of the search screen: the row chosen among what the search
+     * found is tapped and 发送 pressed in its prompt; the text then has to be kept for wang and
+     * the search screen has to close.
+     */
+    private void forwardToFound(Choice choice) throws Exception {
         video.sendText(li, zhang, "明早八点集合");
         ActivityController<ChatActivity> chat = chatOf(open(HomeActivity.class, null), "明早八点集合");
         RecyclerView messages = ((ActivityChatBinding) binding(chat.get())).chatList;
@@ -80,14 +103,17 @@
         // the forward screen's search box spans its width; the search screen's box stands at its top, above the results
         assertEquals(page.getRoot().getWidth(), page.evSearch.getWidth());
         assertEquals(0, found.globalSearchEtSearchContent.getTop());
-        RecyclerView groups = found.layoutSearchGroupChatRecorder.recyclerLayoutGroupChat;
-        waitFor(() -> groups.getAdapter().getItemCount() > 0);
-        assertEquals(1, groups.getAdapter().getItemCount());
-        row(groups, 0).performClick();
-        // the forward prompt for the group: 发送 sends the text, which the server keeps for Wang Wu
+        View chosen = choice.among(found);
+        ArrayList<View> named = new ArrayList<>();
+        chosen.findViewsWithText(named, found.globalSearchEtSearchContent.getText(),
+                View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the row does not show the name searched", named.isEmpty());
+        chosen.performClick();
+        // the forward prompt for the row tapped: only 发送 sends the text, which the server keeps for wang
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog send = ShadowDialog.getLatestDialog();
         assertTrue("no forward prompt", send != null && send.isShowing());
+        assertFalse("sent before 发送", video.offlineTexts(wang).contains("明早八点集合"));
         send.findViewById(R.id.btn_send).performClick();
         waitFor(() -> video.offlineTexts(wang).contains("明早八点集合"));
         assertTrue(video.offlineTexts(wang).toString(), video.offlineTexts(wang).contains("明早八点集合"));
@@ -95,4 +121,9 @@
         assertTrue(search.get().isFinishing());
         chat.pause().stop().destroy();
     }
+
+    /** Picks the row to tap, a contact's or a group's, among what the search screen found. */
+    private interface Choice {
+        View among(ActivityTransMessageSearchBinding found) throws Exception;
+    }
 }
